Adding photos to the camera screen can leave the list in a broken state. Choosing frames from the frame dialog can push the list past the 20-photo limit, because the limit is only checked before the dialog opens. When an edited photo comes back and its original cannot be found, the first photo in the list is silently overwritten. The returned photo also gets its list position as its id, which can duplicate another photo's id. Visibility and buttons are not refreshed. Every path that adds photos should respect the limit, give unique ids and refresh the screen.

The screen is meant to gather at most 20 photos, and there are two ways a photo enters the list. One is the frame batch delivered to frameSelectListener. The other is the edited photo returned to onActivityResult under request code 1. Both paths have gaps, and they share one cause: neither one fully keeps the list's rules, which are a size limit, unique mediaType ids and a refreshed screen after every change.

Take the frame path first. The limit is enforced only by isSelectionFull, and that runs when the user taps select, before the album and frame dialogs open. The run() posted from onFramesSelected loops over the whole of selectedImgsList and appends every frame. With 18 photos held and 5 frames chosen, the list ends up with 23. Nothing downstream trims it, so the video preview would receive more photos than the screen promises.

The fix is to cap the batch at the room that is left, which is the limit minus the current size, floored at zero. Only that many frames are taken. When frames are dropped, the existing limit message should appear so the user knows why. isSelectionFull already shows exactly that message once the list holds 20 or more. A dropped frame means the list is now exactly full, or was already at or over the limit, so calling it in that case always shows the message, and I do not need a second message string. I call it after cancelLoading so the message is not shown under the loading indicator. In the example of 18 held and 5 chosen, the new code takes 2 frames, the count reads 已選擇20張照片, and the limit message appears. I replace the literal 20 in isSelectionFull with a private constant so both paths use one number. The message text stays as it is.

The edit path has more problems. The search loop starts replacePosition at 0 and only moves it on a match. So when nothing matches, the guarded remove takes out the first photo and the edited one goes in its place. There are realistic ways for nothing to match. The match requires both the thumbnail path and the selected key. And if the activity is recreated while the editor is open, onCreate and initView reset lastEditedPath to an empty string and start with an empty list, so the isEmpty check fails every time. Overwriting an unrelated photo is data loss that the user will not notice until the video is made.

The second problem on this path is the id. The returned photo gets mediaType = replacePosition, which is a list index, not an id. Frame ids come from allocateId plus an offset. Starting from an empty list, the first batch of three gets types 2, 3 and 4. If the user edits the third photo, the replacement gets type 2, which equals the first photo's type. Any code that tells photos apart by mediaType then sees two equal photos. allocateId already returns a value above the current maxPhotoId and moves maxPhotoId up with it, so using it here keeps ids unique, because every stored type stays at or below maxPhotoId. In the same example, allocateId(2) with maxPhotoId 4 returns 5.

The third problem is refreshing. The header says callers refresh visibility, adapter, count and buttons after any change. The edit path only refreshes the adapter, the count and the frame dialog. After a recreation the list is empty, so the alert container stays visible and the grid stays gone. Produce and clear stay disabled even though a photo was just added. So the edit path should also call updateListVisibility and updateActionButtons, in the same order the frame path uses. updateListVisibility also passes the new size to the frame dialog through setSelectedFrame, which the edit path never did.

For the case with no match, I considered dropping the edited result, but that throws away the user's work. Appending it at the end is the honest outcome, as long as there is room. If there is no room and no entry to replace, appending would break the limit. In that case I drop the result and show the limit message through isSelectionFull. replacePosition now starts at -1 to mean "not found". A separate insertPosition carries the final slot, or -1 when nothing is inserted. The remove call now runs only when a match was found, so the old guard against an empty list is no longer needed.

I deliberately leave the match condition alone. The thumbnail path equality and the keyOf comparison against GenVideoSelectItem.getSelectedKey() both stay as they are. Changing what counts as "the same photo" is a separate question, and keyOf is defined elsewhere. The selected key is still set to the position concatenated with the path, now using insertPosition. With a replacement at position 2 and path /p/a.jpg it is still "2/p/a.jpg". lastEditedPath is still overwritten with the result path afterwards, as before.

Each path has its own example. On edit with no match, take a list A(2), B(3), C(4), maxPhotoId 4 and a key mismatch. The present code removes A and inserts the result at 0 with type 0. The new code keeps A, B and C and appends the result at 3 with type 5. After a recreation, the list is empty and maxPhotoId is 0. The present code inserts at 0 with type 0 while the alert stays visible and the buttons stay off. The new code inserts at 0 with type allocateId(0) = 1, shows the grid and enables clear and produce. With 20 photos held and no match, the present code overwrites the first photo. The new code leaves the list alone and shows the limit message.

The id overflow guard is the check against 2147483622, which resets maxPhotoId and clears the selection. It lives inline in the frame runnable. The edit path now allocates ids too, so it needs the same protection. I move the check into a small private method next to allocateId and call it from both places. Its behaviour does not change: the same threshold, the same reset to 0 and the same clearSelection call. In the edit path I call it right after allocating, just as the frame path does after its loop.

Some edge cases remain. allocateId is still called when the capped frame count is zero. That only skips one id, which the current code already does between batches, so it is harmless. The frame loop still updates maxPhotoId with Math.max, so the invariant that every stored type is at most maxPhotoId holds across both paths. In the edit path, allocateId receives the size after the removal. Either branch of allocateId returns more than the previous maximum, so uniqueness does not depend on that size.

Some comments turn false and must change. The comments that say replacePosition stays 0 and the first photo is replaced, that the guard protects remove(0), and that mediaType is the list position all describe behaviour that goes away. The class header should also say the edited result is appended when its original is gone. The comment on the overflow check moves with the check.

Callers are unaffected in signature. ActionClickListener still calls isSelectionFull, openPhotoEditor, refreshAdapter and the button helpers, and PhotoSelectListener still calls removeImage, updatePhotoCount and dismissConfirmDialog, all unchanged. isSelectionFull returns the same answer for the same size, since the constant is 20.

A test should pin several things down. A frame batch that exceeds the remaining room is truncated to exactly 20 and raises the limit message. A batch that fits adds everything and shows no message. A returned edit with no matching entry is appended and does not replace index 0. A returned edit never shares a mediaType with an existing photo. A returned edit on an empty list makes the grid visible and enables the produce and clear buttons. A returned edit with a full list and no match leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user gathers up to 20 photos for a video. Photos come in through the album
  * dialog and then the frame selection dialog, and are appended to selectedImages with increasing
- * ids. The grid shows them and supports drag-to-reorder. Edit sends the first selected photo to
- * PhotoEditActivity and puts the result back in place. Produce passes the whole list to
+ * ids; frames beyond the limit are dropped. The grid shows them and supports drag-to-reorder. Edit
+ * sends the first selected photo to PhotoEditActivity and puts the result back in place, or
+ * appends it when the original is no longer in the list. Produce passes the whole list to
  * VideoPreviewActivity. The static maxPhotoId and lastEditedPath are reset each time the screen is
  * created. After any change to the list, callers refresh visibility, adapter, count and buttons.
  */
@@ -79,6 +80,10 @@
      * Static, so it is shared by all instances; onCreate resets it to 0.
      */
     private static int maxPhotoId = 0;
+    /**
+     * Upper bound on the number of photos the list may hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
     ArrayList selectedImages = new ArrayList<>();
     EricListDialog albumDialog;
     private VideoFrameSelectDialog frameDialog;
@@ -96,11 +101,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only as many frames as still fit under MAX_PHOTO_COUNT are taken. Example:
+                    // 18 photos held and 5 frames chosen takes 2 and drops 3.
+                    int room = Math.max(0, MAX_PHOTO_COUNT - selectedImages.size());
+                    int count = Math.min(room, selectedImgsList.size());
                     // Example: empty list with maxPhotoId 0 gives id 1, so three frames get
                     // mediaType 2, 3 and 4, and maxPhotoId ends at 4; the next batch with size 3
                     // gets id 5 and types starting at 6.
                     int id = allocateId(selectedImages.size());
-                    for (int i = 0; i < selectedImgsList.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         GalleryImages info = new GalleryImages();
                         info.mediaType = id + i + 1;
                         info.createdTime = ((GalleryImages) selectedImgsList.get(i)).createdTime;
@@ -110,11 +119,7 @@
                         selectedImages.add(info);
                     }
 
-                    // Prevent ID to become negative when reaching Integer.MAX_VALUE.
-                    if (maxPhotoId >= 2147483622) {
-                        maxPhotoId = 0;
-                        selectItem.clearSelection();
-                    }
+                    resetIdsIfExhausted();
 
                     updateListVisibility();
                     refreshAdapter();
@@ -125,6 +130,10 @@
                     updateActionButtons();
 
                     cancelLoading();
+                    // Frames were dropped, so the list is full; this shows the limit message.
+                    if (count < selectedImgsList.size()) {
+                        isSelectionFull();
+                    }
                     // Drops any still-queued copy of this same runnable from the handler.
                     handler.removeCallbacks(this);
                 }
@@ -214,9 +223,8 @@
                         File thumbnail = new File(editPhotoPath);
                         if (thumbnail.exists() && thumbnail.length() > 0) {
 
-                            // If no entry matches, replacePosition stays 0 and the first photo is
-                            // the one replaced.
-                            int replacePosition = 0;
+                            // -1 means the photo sent for editing is no longer in the list.
+                            int replacePosition = -1;
                             for (int i = 0; i < selectedImages.size(); i++) {
                                 GalleryImages galleryImages = (GalleryImages) selectedImages.get(i);
                                 String thumbnailPath = galleryImages.thumbnailPath;
@@ -229,27 +237,44 @@
                                 }
                             }
 
-                            // The guard keeps remove(0) from throwing on an empty list.
-                            if (AppUtils.isNotEmpty(selectedImages)) {
+                            int insertPosition;
+                            if (replacePosition >= 0) {
+                                // The edited photo takes the place of the one it came from.
                                 selectedImages.remove(replacePosition);
+                                insertPosition = replacePosition;
+                            } else if (selectedImages.size() < MAX_PHOTO_COUNT) {
+                                // The original is gone, so the result is appended instead of
+                                // overwriting whichever photo happens to be first.
+                                insertPosition = selectedImages.size();
+                            } else {
+                                // Nothing to replace and no room left for another photo.
+                                insertPosition = -1;
                             }
 
-                            // int plus String concatenates, so position 2 with "/p/a.jpg" gives
-                            // the key "2/p/a.jpg".
-                            GenVideoSelectItem.setSelectedKey(String.valueOf(replacePosition+editPhotoPath));
-
-                            GalleryImages galleryImages = new GalleryImages();
-                            // imagePath gets only the file name, while thumbnailPath keeps the
-                            // full path.
-                            galleryImages.imagePath = thumbnail.getName();
-                            galleryImages.thumbnailPath = editPhotoPath;
-                            // mediaType is set to the list position rather than an id from
-                            // allocateId.
-                            galleryImages.mediaType = replacePosition;
-                            selectedImages.add(replacePosition, galleryImages);
-                            refreshAdapter();
-                            updatePhotoCount();
-                            frameDialog.refreshFrames();
+                            if (insertPosition >= 0) {
+                                // int plus String concatenates, so position 2 with "/p/a.jpg"
+                                // gives the key "2/p/a.jpg".
+                                GenVideoSelectItem.setSelectedKey(String.valueOf(insertPosition+editPhotoPath));
+
+                                GalleryImages galleryImages = new GalleryImages();
+                                // imagePath gets only the file name, while thumbnailPath keeps
+                                // the full path.
+                                galleryImages.imagePath = thumbnail.getName();
+                                galleryImages.thumbnailPath = editPhotoPath;
+                                // A fresh id keeps mediaType unique among the photos held.
+                                galleryImages.mediaType = allocateId(selectedImages.size());
+                                resetIdsIfExhausted();
+                                selectedImages.add(insertPosition, galleryImages);
+
+                                updateListVisibility();
+                                refreshAdapter();
+                                updatePhotoCount();
+                                frameDialog.refreshFrames();
+                                updateActionButtons();
+                            } else {
+                                // The list is full, so this shows the limit message.
+                                isSelectionFull();
+                            }
                         }
                         // Remembering the result path lets a later edit of this same photo match
                         // its thumbnailPath.
@@ -283,6 +308,17 @@
             maxPhotoId = size + 1;
         }
         return maxPhotoId;
+    }
+
+    /**
+     * Prevents ids from becoming negative when they approach Integer.MAX_VALUE: the counter starts
+     * over and the selection is cleared.
+     */
+    private void resetIdsIfExhausted() {
+        if (maxPhotoId >= 2147483622) {
+            maxPhotoId = 0;
+            selectItem.clearSelection();
+        }
     }
 
     @Override
@@ -326,7 +362,7 @@
      * are held.
      */
     final boolean isSelectionFull() {
-        boolean isFull = selectedImages.size() >= 20;
+        boolean isFull = selectedImages.size() >= MAX_PHOTO_COUNT;
         if (isFull) {
             dismissConfirmDialog();
             String message = "最多只能選擇20張照片！";
